PlaceViewModel repeats itself in several places. The phone string is split on the same separator twice, the discount and bonus strings go through the same conversion, every tap wraps and sets its event by hand, and the address and phone rows are assembled separately in the same shape. The share text is built by appending to a mutable builder. Please simplify this so that each rule is written once and a later change cannot reach only one of its copies. The screen state, rows, share text and events must stay exactly as they are, as must the constructor and the public methods.

The class turns one Place into screen state, a list of rows and a stream of events. Several small rules on that path are written more than once. None of them is wrong today, so this is a refactor, and my main constraint is that every value and every event comes out exactly as it does now.

The phone string is the clearest case. The state receives place.phone.split(", "), while buildMenuItems performs the same split again and then filters out blank entries. If the separator ever changes, someone has to find both calls, and missing one would make the state and the rows disagree about the numbers of the same place.

The two uses differ in one respect that I must keep. For an empty phone string, the split gives a list with one blank entry. The state receives that list as it is, whereas the rows drop the blank entry. I therefore share only the raw split, in a private phoneNumbers property, and leave the isNotBlank filter in buildMenuItems. Sharing the filtered list would look tidier, but the state would then hold an empty list for an empty phone string, and whatever reads the state could notice that.

The position of this property matters. Kotlin runs property initialisers from top to bottom, and the comment that follows the repositories already says that something there is built before eventsData is initialised. The row list is built at that point during construction, so phoneNumbers has to be declared above it. If it were declared lower down, buildMenuItems would read a null reference despite the non-null type and fail at run time. I put it directly after newsRepository and state the reason in its comment.

Discount and bonus both go through toFloatOrNull()?.toInt() ?: 0. I move that expression into a private String extension, toWholeNumberOrZero, and the explanation about "12.5" becoming 12 moves there with it. The rating line nearby is not a third copy, because it uses toDoubleOrNull and keeps null when the text does not parse, so I leave it alone.

Every event goes out through eventsData.value = Event(...), written once for each kind of event: two in the row callbacks and three in the click methods. A private emitPlaceEvent that takes a PlaceEvent lets each caller say only which event it means. It also gives the main-thread requirement of LiveData.value one natural place to be documented. I keep the value setter rather than switching to postValue, because postValue delivers later and can drop an earlier value when two arrive close together.

The address row and the phone rows are both a DetailInfo with a text, a type and a callback that sets an event. I add a private detailRow that takes the text, the type and a function returning the event. Passing a ready-made event would be shorter, but place.latLng would then be read while the rows are being built. At present it is read only when the address row is tapped, and a function parameter keeps it that way.

That function parameter also preserves the initialisation order described above. During construction detailRow only creates the callback, and emitPlaceEvent, which touches eventsData, runs only when the callback is invoked. The existing comment about building the rows before eventsData therefore remains true, and no property has to move.

With detailRow in place, buildMenuItems becomes short enough to read at a glance. The local text function, which turns blank text into null so that a let can skip it, has a single use, and a plain isNotBlank check on the address says the same thing directly. The address is still added first and the phone rows follow in the order of the split. I considered a listOfNotNull with a nullable address row, but that would bring back the same detour through null that I am removing.

The share text is a filter followed by a loop that appends to a StringBuilder. This is what joinToString does, with an empty separator and a transform that ends each piece with a newline. It is tempting to use "\n" as the separator, but that would lose the newline after the last unit and change the shared text. The choice between description and title becomes ifBlank, which tests the same condition as the current isBlank branch. A null unit list still has to give an empty string, so the chain ends in orEmpty().

Take a place whose units are "Bar" with display 1 and a blank description, "Hall" with display 1 and the description "Second floor", and "Kitchen" with display 0. The present loop appends "Bar", a newline, "Second floor" and a newline, so the text is "Bar\nSecond floor\n". The new chain keeps the same two units, turns them into "Bar\n" and "Second floor\n", and joins them with nothing in between, which is the same string. If no unit has display 1, both versions give an empty string.

For the phones, take "111, , 222". The present split gives three entries, "111", an empty string and "222". The state receives all three and the rows show "111" and "222", and with the shared list both results are the same. For the amounts, "12.5" gives 12 before and after, "abc" gives 0, and "-3.7" gives -3, because toInt truncates towards zero in both versions.

Callers should need no changes. PlaceViewModelFactory constructs the class with a place, and PlaceFragment calls onMenuLinkClicked with a menu link and onPlaceClicked with no argument. Those signatures stay as they are, and all the helpers are private. No new import is needed either, since joinToString, ifBlank and orEmpty belong to the standard library functions that Kotlin imports by default.

A test should pin down the places where a careless simplification would drift. An empty phone string should give one blank entry in the state and no phone row, and a blank address should give no address row. The share text should keep its final newline and be empty for a null unit list. Tapping the address row and a phone row should each set the matching event, which also shows that the callbacks work although the rows are created before eventsData.

@@ -31,6 +31,12 @@
     private val newsRepository: NewsRepository by inject()
 
     /**
+     * The raw split, so an empty phone string gives one blank entry. This stands above menuItems
+     * because buildMenuItems reads it during construction.
+     */
+    private val phoneNumbers: List<String> = place.phone.split(", ")
+
+    /**
      * This is built before eventsData is initialised, which works because the row callbacks read
      * eventsData only when a row is tapped.
      */
@@ -46,8 +52,6 @@
     val news: LiveData<List<NewsItem>> = newsData
 
     init {
-        // Discount and bonus come in as strings: "12.5" becomes 12, and text that does not parse
-        // becomes 0.
         state = PlaceViewState(
             title = place.title,
             address = place.address.addressTextShort,
@@ -59,29 +63,25 @@
             distance = place.distance,
             // The rating is shown only when the app configuration allows it
             rating = if (AppModules.config.features.enabledRateApp) place.rating.toDoubleOrNull() else null,
-            phoneNumbers = place.phone.split(", "),
+            phoneNumbers = phoneNumbers,
             webAddresses = place.webAddresses,
-            currentDiscount = place.currentDiscount.toFloatOrNull()?.toInt() ?: 0,
-            currentBonus = place.currentBonus.toFloatOrNull()?.toInt() ?: 0,
+            currentDiscount = place.currentDiscount.toWholeNumberOrZero(),
+            currentBonus = place.currentBonus.toWholeNumberOrZero(),
             howToGetTo = place.howToGetTo,
             menuLink = place.menuLink
         )
         launchJobWithDefaults {
             val units = unitsRepository.getPlaceUnits(place.id)
-            val placeUnitsData = StringBuilder()
             // A null unit list leaves the text empty. Otherwise each unit with display 1 adds its
             // description, or its title when the description is blank, then a newline, so title
             // "Bar" with a blank description gives "Bar\n".
-            units
-                ?.filter {
-                    it.display == 1
-                }?.forEach { unit ->
-                    placeUnitsData.append(if (unit.description.isBlank()) unit.title else unit.description)
-                    placeUnitsData.append("\n")
-                }
+            val unitsText = units
+                ?.filter { it.display == 1 }
+                ?.joinToString(separator = "") { unit -> unit.description.ifBlank { unit.title } + "\n" }
+                .orEmpty()
             // LiveData.value may only be set on the main thread, so the text is posted from there.
             withContext(Dispatchers.Main) {
-                shareTextData.value = placeUnitsData.toString()
+                shareTextData.value = unitsText
             }
         }
         viewModelScope.launch {
@@ -93,46 +93,44 @@
         }
     }
 
-    private fun buildMenuItems(): List<DetailInfo> {
-        // Blank text maps to null, so the let below skips a blank address.
-        fun text(text: String) = text.takeIf {
-            it.isNotBlank()
+    private fun buildMenuItems(): List<DetailInfo> = buildList {
+        val address = place.address.addressTextShort
+        if (address.isNotBlank()) {
+            add(detailRow(address, DetailInfo.DetailInfoType.ADDRESS) { PlaceEvent.ShowLocation(place.latLng) })
         }
-        return buildList {
-            text(place.address.addressTextShort)?.let {
-                add(
-                    DetailInfo(
-                        info = it,
-                        typeInfo = DetailInfo.DetailInfoType.ADDRESS
-                    ) {
-                        eventsData.value = Event(PlaceEvent.ShowLocation(place.latLng))
-                    }
-                )
-            }
-            // "111, 222" gives two rows, while an empty phone string splits to one blank entry
-            // that the filter drops, so no empty row appears.
-            val phones = place.phone.split(", ").filter { it.isNotBlank() }
-            val phoneItems = phones.map { phone ->
-                DetailInfo(
-                    info = phone,
-                    typeInfo = DetailInfo.DetailInfoType.PHONE
-                ) {
-                    eventsData.value = Event(PlaceEvent.CallPhone(phone))
-                }
-            }
-            addAll(phoneItems)
+        // "111, 222" gives two rows, while an empty phone string splits to one blank entry
+        // that the filter drops, so no empty row appears.
+        phoneNumbers.filter { it.isNotBlank() }.forEach { phone ->
+            add(detailRow(phone, DetailInfo.DetailInfoType.PHONE) { PlaceEvent.CallPhone(phone) })
         }
     }
 
+    // The event is created on the tap, not while the rows are being built.
+    private fun detailRow(
+        info: String,
+        type: DetailInfo.DetailInfoType,
+        eventOnTap: () -> PlaceEvent,
+    ): DetailInfo = DetailInfo(info = info, typeInfo = type) {
+        emitPlaceEvent(eventOnTap())
+    }
+
+    // Sets LiveData.value, so it must be called on the main thread.
+    private fun emitPlaceEvent(event: PlaceEvent) {
+        eventsData.value = Event(event)
+    }
+
+    // "12.5" becomes 12, and text that does not parse becomes 0.
+    private fun String.toWholeNumberOrZero(): Int = toFloatOrNull()?.toInt() ?: 0
+
     fun onMenuLinkClicked(menuLink: String) {
-        eventsData.value = Event(PlaceEvent.OpenMenuLink(menuLink))
+        emitPlaceEvent(PlaceEvent.OpenMenuLink(menuLink))
     }
 
     fun onPromotionClicked(promotion: NewsItem) {
-        eventsData.value = Event(PlaceEvent.OpenPromotion(promotion))
+        emitPlaceEvent(PlaceEvent.OpenPromotion(promotion))
     }
 
     fun onPlaceClicked() {
-        eventsData.value = Event(PlaceEvent.OpenPlace(place.id))
+        emitPlaceEvent(PlaceEvent.OpenPlace(place.id))
     }
 }
